The Hindi/English toggle on the test screen and the solutions screen assumes that the other language always has a question at the current position. When it does not, the solutions screen can change its label while the questions stay in the old language, and the test screen or the learn-mode solutions can crash with their data half switched.

The toggle should switch only when the current question exists in the requested language. Otherwise the questions, label and fragment should stay as they are, and a short message should say whether the whole test or only this question is unavailable in that language.

The language toggle exists in two forms here, one for a running test and one for its solutions, and the solutions form is split again by whether learnMode is null. All of them read the label, where "H/E" asks for Hindi and "E/H" asks for English. None of them has an outcome for the case where the requested language cannot be shown. That is the gap I want to close.

On the test screen the Hindi branch assigns testData.getQuestionsHindi() to questionList straight away. The label is then set to "E/H", and only after that is questionList.get(currentPosition) called. The existing comment there even says that the new list needs more than currentPosition entries, or get throws. Nothing enforces that requirement, and the English branch assigns getQuestions() in the same unchecked way.

The solutions screen without learnMode fails more quietly. It copies the Hindi list only if the report's own Hindi list is non-null and non-empty, but the label is flipped whether or not a copy took place. A user with an English-only test therefore sees the label change and the fragment rebuilt, while the questions are still English. From then on the label describes the wrong language.

Learn mode has a weaker condition, because it copies any non-null list, even an empty one. It then calls getQuestions().get(currentPosition) on the report without a bounds check. An empty or short list therefore throws after both the report and the label have been changed.

The common cause is that the decision comes too late or is never made. What matters is whether the list about to be shown has an entry at currentPosition, and that can be answered before any field is written. I therefore put one check at the start of each of the six branches and return from onClick when it fails. Because nothing has been assigned by then, there is nothing to roll back.

I put the check in a private function, canSwitchLanguage, which takes the activity, the candidate list, the position and the language name. It shows the toast itself and returns a Boolean. Six copies of the same condition and message would soon drift apart, and the branches already differ in how strictly they test their lists. A Toast with LENGTH_SHORT is enough, since the user only has to learn why the tap did nothing.

I distinguish two messages because they tell the user different things. A null or empty list means the test has no questions in that language, so trying again on another question is pointless. A list that is merely too short means only this question is missing, and the toggle may well work on an earlier one. A single generic text would hide that difference.

An alternative would be to move currentPosition to the last available entry when the new list is short. I reject it because the toggle is meant to keep the same question number on screen, and jumping to another question in the middle of a test would be surprising. Hiding the toggle is another option, but that would have to be decided where the screen is set up, and it could not handle a list that is short only for some positions.

On the solutions screen I check originalReport rather than report, because originalReport is the source of the list that gets shown. The present code tests one object and copies from the other, so a usable Hindi list in originalReport is ignored when report has none. Testing the list that is actually copied removes that mismatch. For the English direction the mismatch is even clearer: report.getQuestions() is whatever is currently shown, so it says nothing about whether English is available.

Take the solutions screen with learnMode null, the label at "H/E", currentPosition 2 and an empty Hindi list in both reports. At present the size test fails, no list is copied, the label still becomes "E/H", and a ViewSolutionFragment is added with the English questions. With the check in place, the toast reads "This test is not available in Hindi", the label stays "H/E" and no fragment is added.

Now take learn mode with currentPosition 5 and a Hindi list of 3 entries in both reports. Today the 3 entries are copied into report, the label becomes "E/H", and get(5) throws an index exception. Afterwards the position is found to be outside indices 0 to 2, the toast reads "This question is not available in Hindi", and report keeps its English list. At currentPosition 1 the same data passes the check, and the switch goes ahead as it does now.

Missing objects need some care. In learn mode I read originalReport with safe calls, so a missing one counts as an unavailable language instead of raising NullPointerException. The report itself keeps its !!, because the fragment cannot be built without it, and that failure still surfaces once the language is known to exist. Without learnMode, a null report is still tolerated when originalReport has the question, so the label flips and the fragment receives the null report, as before.

Several comments become false with this change and have to follow it. The one about get throwing on the test screen, the one saying that the label flips regardless, and the learn-mode ones about copying empty lists and out-of-range positions all describe the old behaviour. The note about which parts throw in learn mode must also narrow to report and its data. The constructor is untouched, so every place that creates a ClickDispatcher keeps compiling.

A test should pin down each direction on both screens and in both solution modes, with a null list, an empty list, a list one entry too short and a list that just reaches currentPosition. For the refused cases it should assert that the list, the label and the fragment are unchanged and that the right one of the two messages appears. For the accepted case with currentPosition 2, a list of exactly 3 entries should switch, which guards the boundary. I would also include a report whose own Hindi list is null while originalReport has one, since that case now switches properly.

@@ -320,6 +320,11 @@
                 // the label to "E/H", "E/H" does the reverse, and any other text leaves everything
                 // unchanged.
                 if (testActivity.languageText.getText() == "H/E") {
+                    // The Hindi list is checked before any field is written, so a refused switch
+                    // leaves the question list, the label and the open fragment as they were.
+                    if (!canSwitchLanguage(testActivity, testActivity.testData.getQuestionsHindi(), testActivity.currentPosition, "Hindi")) {
+                        return
+                    }
                     // questionList is replaced before the adapters are built, because both
                     // adapters are created from it.
                     testActivity.questionList = testActivity.testData.getQuestionsHindi()
@@ -340,8 +345,8 @@
                     testActivity.questionNumberRecycler.setItemAnimator(DefaultItemAnimator())
                     testActivity.languageText.setText("E/H")
                     // currentPosition is kept across the switch, so the same question number stays
-                    // on screen; the new list needs more than currentPosition entries, or get
-                    // throws.
+                    // on screen; canSwitchLanguage has already made sure that the new list has an
+                    // entry there.
                     val questionType = testActivity.questionList.get(testActivity.currentPosition).getQuestionType()
                     Objects.requireNonNull(questionType)
                     // Only "FIB" opens FIB_TestSeriesFragment, which gets no question type. "MT"
@@ -364,6 +369,11 @@
                         }
                     }
                 } else if (testActivity.languageText.getText() == "E/H") {
+                    // The English list gets the same check as the Hindi one, again before any field
+                    // is written.
+                    if (!canSwitchLanguage(testActivity, testActivity.testData.getQuestions(), testActivity.currentPosition, "English")) {
+                        return
+                    }
                     // This is the reverse of the branch above: the default question list comes
                     // back and the label becomes "H/E", with the same rebuild and fragment choice.
                     testActivity.questionList = testActivity.testData.getQuestions()
@@ -404,29 +414,27 @@
             21 -> {
                 val solutionActivity = target as ViewSolutionActivity
                 val defaultInt = ViewSolutionActivity.DEFAULT_INT
-                // A null learnMode shows ViewSolutionFragment and tolerates missing report parts.
-                // A non-null learnMode shows LearnFragmentReport and uses !!, which throws
-                // NullPointerException if report, originalReport or their data is missing.
+                // In both modes a language that originalReport lacks at the current position is
+                // refused with a toast, and the screen stays as it is. Once the switch is allowed,
+                // a null learnMode shows ViewSolutionFragment and tolerates a missing report. A
+                // non-null learnMode shows LearnFragmentReport and uses !!, which throws
+                // NullPointerException if report or its data is missing.
                 if (solutionActivity.learnMode == null) {
                     // languageToggle must be set before this click; !! throws if it is null.
                     val toggle = solutionActivity.languageToggle!!
                     if (toggle.getText() == "H/E") {
-                        val currentReport = solutionActivity.report
-                        if (currentReport?.getData()?.getQuestionsHindi() != null) {
-                            val hindiQuestions = solutionActivity.report?.getData()?.getQuestionsHindi()!!
-                            // The shown list is replaced only when the report already has a
-                            // non-empty Hindi list; otherwise it stays as it is, but the label
-                            // below still flips.
-                            if (hindiQuestions.size > 0) {
-                                val reportData = solutionActivity.report?.getData()
-                                // The shown list is always copied from originalReport, never from
-                                // report itself. That way report's list can be overwritten on
-                                // every toggle while the source lists stay as the filter left them.
-                                reportData?.setQuestions(solutionActivity.originalReport?.getData()?.getQuestionsHindi())
-                            }
-                        }
+                        // The shown list is always copied from originalReport, never from report
+                        // itself. That way report's list can be overwritten on every toggle while
+                        // the source lists stay as the filter left them. It is also the list that
+                        // decides whether Hindi is available.
+                        val hindiQuestions = solutionActivity.originalReport?.getData()?.getQuestionsHindi()
+                        if (!canSwitchLanguage(solutionActivity, hindiQuestions, solutionActivity.currentPosition, "Hindi")) {
+                            return
+                        }
+                        val reportData = solutionActivity.report?.getData()
+                        reportData?.setQuestions(hindiQuestions)
                         val updatedToggle = solutionActivity.languageToggle!!
-                        // The label is flipped whether or not a list was copied above.
+                        // The label is flipped only after the check above has passed.
                         updatedToggle.setText("E/H")
                         val position = solutionActivity.currentPosition
                         val shownReport = solutionActivity.report
@@ -452,16 +460,14 @@
                         val englishToggle = solutionActivity.languageToggle!!
                         // Label text other than "H/E" or "E/H" leaves the screen as it is.
                         if (englishToggle.getText() == "E/H") {
-                            val currentReport = solutionActivity.report
-                            if (currentReport?.getData()?.getQuestions() != null) {
-                                // The count is read only after the null check above; a count of 0
-                                // leaves the shown list unchanged.
-                                val questionCount = solutionActivity.report?.getData()?.getQuestions()?.size!!
-                                if (questionCount > 0) {
-                                    val reportData = solutionActivity.report?.getData()
-                                    reportData?.setQuestions(solutionActivity.originalReport?.getData()?.getQuestions())
-                                }
+                            // report's own list is the one on screen now, so only originalReport
+                            // can tell whether English is available.
+                            val englishQuestions = solutionActivity.originalReport?.getData()?.getQuestions()
+                            if (!canSwitchLanguage(solutionActivity, englishQuestions, solutionActivity.currentPosition, "English")) {
+                                return
                             }
+                            val reportData = solutionActivity.report?.getData()
+                            reportData?.setQuestions(englishQuestions)
                             val updatedToggle = solutionActivity.languageToggle!!
                             updatedToggle.setText("H/E")
                             val position = solutionActivity.currentPosition
@@ -483,26 +489,30 @@
                 } else {
                     val toggle = solutionActivity.languageToggle!!
                     if (toggle.getText() == "H/E") {
-                        // Unlike the non-learn branch, an empty but non-null Hindi list is still
-                        // copied in here.
-                        if (solutionActivity.report!!.getData().getQuestionsHindi() != null) {
-                            solutionActivity.report!!.getData().setQuestions(solutionActivity.originalReport!!.getData().getQuestionsHindi())
-                        }
+                        // Learn mode applies the same check as the non-learn branch, so an empty or
+                        // too short Hindi list is never copied in.
+                        val hindiQuestions = solutionActivity.originalReport?.getData()?.getQuestionsHindi()
+                        if (!canSwitchLanguage(solutionActivity, hindiQuestions, solutionActivity.currentPosition, "Hindi")) {
+                            return
+                        }
+                        solutionActivity.report!!.getData().setQuestions(hindiQuestions)
                         val updatedToggle = solutionActivity.languageToggle!!
                         updatedToggle.setText("E/H")
                         val position = solutionActivity.currentPosition
                         val shownReport = solutionActivity.report!!
-                        // Here the question type is read through a !! chain, so a missing list or
-                        // an out-of-range position throws instead of passing null.
+                        // The question type is read without null checks; the check above has made
+                        // sure that the copied list has an entry at this position.
                         solutionActivity.addFragment(LearnFragmentReport.newInstance(position, shownReport, shownReport.getData().getQuestions().get(solutionActivity.currentPosition).getQuestionType(), solutionActivity.learnMode, solutionActivity.testSegmentId), "add")
                     } else {
                         val englishToggle = solutionActivity.languageToggle!!
                         if (englishToggle.getText() == "E/H") {
-                            if (solutionActivity.report!!.getData().getQuestions() != null) {
-                                // Learn mode restores the default list from originalReport
-                                // whenever the report's list is non-null.
-                                solutionActivity.report!!.getData().setQuestions(solutionActivity.originalReport!!.getData().getQuestions())
+                            // Learn mode restores the default list from originalReport, provided
+                            // that list has an entry at the current position.
+                            val englishQuestions = solutionActivity.originalReport?.getData()?.getQuestions()
+                            if (!canSwitchLanguage(solutionActivity, englishQuestions, solutionActivity.currentPosition, "English")) {
+                                return
                             }
+                            solutionActivity.report!!.getData().setQuestions(englishQuestions)
                             val updatedToggle = solutionActivity.languageToggle!!
                             updatedToggle.setText("H/E")
                             val position = solutionActivity.currentPosition
@@ -615,4 +625,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a language toggle can show [questions] at [position]. If it cannot, a toast
+     * names the missing [language] and the result is false, so the caller must return before it
+     * changes anything. A null or empty list is reported for the whole test; a list that is only
+     * too short is reported for the current question.
+     */
+    private fun canSwitchLanguage(activity: Activity, questions: List<*>?, position: Int, language: String): Boolean {
+        if (questions == null || questions.isEmpty()) {
+            Toast.makeText(activity, "This test is not available in $language", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (position !in questions.indices) {
+            Toast.makeText(activity, "This question is not available in $language", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
 }
